When the server accepts new group admins, the add-admins screen hands the added members back only after the confirmation snackbar is dismissed. Leaving with back while it is showing loses the result, so the caller never learns of admins who were saved. If the success response carries no message, the screen never closes or reports anything. The submit button also stays usable after acceptance, so the same list can be sent again.

An accepted submit should be final: result and chat update event go out immediately, the screen closes with or without a message, and nothing more can be submitted.

The success branch of addGroupAdminObserver ties two different things together. One is telling the rest of the app that the admins were saved, through setResult and the update event. The other is showing a message and closing the screen. At present the first waits inside onSnackbarDismissed, the callback of the second, although the save is already a fact when the response arrives.

That wait opens a gap. hideProgress has already run, so while the snackbar is up the user has an ordinary screen and can press back. Android takes the result code and data at the moment an activity finishes, so a setResult that runs later in the dismissal callback reaches nobody. The isFinishing check there shows that leaving early was expected, but it only protects onBackPressed from running twice and does nothing for the result.

Take a response with no errorMessage, the message "Admins updated" and selectedMember holding "u7". If the user presses back while the snackbar is showing, the present code finishes with the default cancelled result and no ADDED_MEMBERS extra, even though "u7" is now an admin. With the result set on arrival, the same back press delivers RESULT_OK with a list containing "u7". ChatDetailActivity is what builds the intent for this screen, and it probably relies on that result to refresh what it displays.

The second hole is the null message. Everything on success sits inside a let on message, so a response with both errorMessage and message null hides the progress and then does nothing at all. The user sees the picker again with the picks still in it and has no sign that the save worked. For that input I want the result set, the event posted and the screen closed at once, since there is no snackbar whose dismissal could trigger the closing.

The third hole follows from the first two. setFabButtonVisibility looks only at the two selections, and those are still non-empty after a save, so the button stays where it is. addAdmins has no check of its own either. A tap during the snackbar, or any tap after a message-less success, sends a list that the server has already taken.

My approach is to treat acceptance as a state of the screen. A private areAdminsSaved flag becomes true when a success arrives and never goes back. onAdminsSaved sets it, refreshes the button, sets the result, posts the event and only then deals with the message. The observer keeps its job of telling success from failure and hands the success case over.

I considered just moving setResult above the snackbar call and leaving the rest alone. That cures the early back press, but the null message would still strand the user and the button would still be live. Another possibility is to invent a fallback text for the null case so that the snackbar always appears. That puts wording in front of the user that the server did not send, and the closing would still hang on a snackbar for no good reason. Closing directly is simpler and honest about there being nothing to show.

The button needs the flag inside setFabButtonVisibility and not just a single call to hide it. That function runs on selection changes, and the lists probably still respond to taps while the snackbar is up, so a one-off hide would be undone by the next tick of a contact. With the flag in the condition, the button stays hidden whatever is selected. addAdmins gets the same check at its top, because hiding a button does not cover every way of calling the function; the flag there stops a late tap or a menu action before the keyboard or the request is touched.

The update event moves together with the result, and this is a timing difference others can notice: updateSingleChatEvent for chatId now goes out when the server accepts and not when the snackbar disappears. Its arguments are the same. I prefer this to leaving it in the callback, since it describes the saved state of the chat and has no link to how long a message stays on screen. Whatever listens for it probably just refreshes sooner, but that is worth a check in the screens that subscribe.

Several things must not shift. A refused submit still goes to displayErrorSnackBar and leaves the flag false, so the user can correct the picks and try again. An empty but non-null message still takes the snackbar route as it does today, which is why I compare with null and do not widen the test to empty strings. Closing still goes through onBackPressed behind the isFinishing check, now in closeAfterSave so both routes share it; if the user has already left, a later dismissal does nothing.

There is a limit I accept. The flag and the result live in the activity instance, so if the screen is recreated while the snackbar is showing, for example by a rotation, both are gone. The present code has the same weakness, and curing it means saving the accepted members in instance state, which is a larger question than making an accepted submit final. Similarly, the observer is bound to this activity, so leaving before any response arrives still reports nothing.

Tests should pin the order and the finality. With a success that has a message, the result should be RESULT_OK with the selected members before any dismissal, the event should be posted exactly once, and the activity should finish only when the dismissal callback runs. With a null message, it should be finishing straight away with the same result. After either success, a selection change should leave fabSubmit hidden and a further call to addAdmins should reach the view model no more. A response with an errorMessage should set no result, post no event and leave the button usable.

@@ -5,7 +5,8 @@
  * event bus; once both are loaded, initUiView builds a pager of ParticipantFragment tabs. Fragment
  * selection callbacks toggle the submit button, and search text goes to both fragments. On submit,
  * the selected ids are merged with the current admin ids and sent through GroupDetailViewModel; on
- * success the added members are returned as the result and the screen closes.
+ * success the added members are set as the result at once, further submits are blocked, and the
+ * screen closes after the server's message, or right away when there is none.
  */
 package com.garlero.riseliving.ui.common.messages.groupInfo
 
@@ -68,41 +69,17 @@
      * "service_id" extra again rather than this field.
      */
     var chatId: String? = ""
+    /**
+     * True once the server has accepted the admin list. From then on the screen only waits to
+     * close, so the submit button stays hidden and nothing more is sent.
+     */
+    private var areAdminsSaved = false
 
     private val addGroupAdminObserver = Observer<AddGroupChatMemberResponse>{ addGroupChatAdminsResponse: AddGroupChatMemberResponse ->
         hideProgress()
         // A null or empty errorMessage is treated as success.
         if (addGroupChatAdminsResponse.errorMessage.isNullOrEmpty()) {
-            // If a success response has a null message, no snackbar appears, and the result and
-            // close steps below never run.
-            addGroupChatAdminsResponse.message?.let {
-                SnackbarUtil.displaySnackbarShortWithListener(
-                    applicationContext,
-                    findViewById(R.id.vpPager),
-                    it,
-                    object : SnackbarUtil.OnSnackbarDismissListener {
-                        // The result is set, the event posted and the screen closed only after the
-                        // user sees the snackbar and it is dismissed.
-                        override fun onSnackbarDismissed() {
-                            val intent = Intent()
-                            intent.putStringArrayListExtra(
-                                "ADDED_MEMBERS",
-                                addGroupChatAdminsResponse.selectedMember
-                            )
-                            setResult(RESULT_OK, intent)
-
-                            EventBus.passEvent(
-                                Event().updateSingleChatEvent(chatId, 2)
-                            )
-                            // Guards against the activity already finishing by the time the
-                            // snackbar is dismissed.
-                            if (!isFinishing) {
-                                onBackPressed()
-                            }
-                        }
-                    }
-                )
-            }
+            onAdminsSaved(addGroupChatAdminsResponse)
         } else {
             displayErrorSnackBar(addGroupChatAdminsResponse.errorMessage)
         }
@@ -256,8 +233,10 @@
     }
 
     private fun setFabButtonVisibility(){
-        // The button shows if either tab has at least one selected contact.
-        activityNeighborsBinding.fabSubmit.setVisible(!staffFragment.selectedItem.isEmpty() || !neighborsFragment.selectedItem.isEmpty())
+        // The button shows if either tab has at least one selected contact, but never again once
+        // the admins are saved.
+        val hasSelection = !staffFragment.selectedItem.isEmpty() || !neighborsFragment.selectedItem.isEmpty()
+        activityNeighborsBinding.fabSubmit.setVisible(hasSelection && !areAdminsSaved)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -275,6 +254,11 @@
     }
 
     private fun addAdmins(){
+        // The list has already been accepted, so a late tap or menu action must not send it again.
+        if (areAdminsSaved) {
+            return
+        }
+
         hideKeyboard()
 
         //all selected user in staff and neighbours fragment
@@ -307,6 +291,44 @@
         // activity's lifecycle.
         groupDetailViewModel?.addGroupAdmin(
             intent.getStringExtra("service_id"), selectedMembers, addParticipantReq)?.observe(this, addGroupAdminObserver)
+    }
+
+    /**
+     * Handles an accepted admin list. The result and the update event go out before any message is
+     * shown, so they are not lost when the user leaves while the snackbar is still visible.
+     */
+    private fun onAdminsSaved(response: AddGroupChatMemberResponse) {
+        areAdminsSaved = true
+        setFabButtonVisibility()
+
+        val resultIntent = Intent()
+        resultIntent.putStringArrayListExtra("ADDED_MEMBERS", response.selectedMember)
+        setResult(RESULT_OK, resultIntent)
+        EventBus.passEvent(Event().updateSingleChatEvent(chatId, 2))
+
+        val message = response.message
+        if (message == null) {
+            // Without a message there is no snackbar whose dismissal could close the screen.
+            closeAfterSave()
+            return
+        }
+        SnackbarUtil.displaySnackbarShortWithListener(
+            applicationContext,
+            findViewById(R.id.vpPager),
+            message,
+            object : SnackbarUtil.OnSnackbarDismissListener {
+                override fun onSnackbarDismissed() {
+                    closeAfterSave()
+                }
+            }
+        )
+    }
+
+    private fun closeAfterSave() {
+        // Guards against the activity already finishing by the time the snackbar is dismissed.
+        if (!isFinishing) {
+            onBackPressed()
+        }
     }
 
     @SuppressLint("CheckResult")
